When loading or saving the cashback choice goes wrong, the log says too little to act on. A network failure is logged without saying which request it was or which choice was being saved. A server error code never reaches the log, and a reply with no body or no data leaves no trace. Data that cannot be read as a choice throws without saying what was being read. Each of these cases should leave a log entry naming the operation and the relevant details. What the user and the calling screen experience must stay as it is.

Both requests on this view model can go wrong in several ways, and today only one of them reaches the log. In onRequestFail, the load and the save both call AppLogger.e(t) with the bare throwable. The onError handlers pass the code and body to getErrorFromErrorBody for the user's message and log nothing. A load reply that is null or has no data skips the if block and just hides the progress. A save reply that is null does nothing at all.

The bare throwable is a real handicap because ConfirmCashbackFragment uses both setUPVCBChoice and getUPVCBChoiceData on the same model. Suppose a timeout occurs while choice 3 is being saved. The present lines log only the timeout exception, and its stack probably comes from the networking layer, so it says neither load nor save and certainly not 3. With the new lines the entry reads "Setting cashback choice 3 failed" and carries the timeout as its cause, so the original trace is kept.

The only logging call I can rely on here is AppLogger.e with a throwable. I could reach for the platform's own log class, but that would bypass the logger this class already uses, along with whatever configuration it probably has. So I wrap the message and the optional cause in an IllegalStateException and hand that to AppLogger.e, through one small private helper. The price is that the outer logged type is now IllegalStateException instead of the network exception itself, so anyone filtering logs on the outer type has to look at the cause. The exception is only logged, never thrown, so no control flow depends on it.

Reading the loaded data needs more care. The parse throws if the string form is not a JSON object or lacks the key. Take data that prints as {"choice":2}: get("cashback_choice") returns null and getAsInt raises a NullPointerException with no hint about the response. I catch RuntimeException around the parse, log the runtime class of the data, and rethrow the same exception. Swallowing it would be tempting, but it would also hide the progress and carry on as if nothing had happened, which is a change of behaviour and not a diagnostic. For well-formed data such as {"cashback_choice":2}, the field still becomes 2 and nothing is logged.

I keep cashbackChoice.set outside that try. ConfirmCashbackFragment registers a property-changed callback on the field, so an exception raised by a listener would otherwise be logged as unreadable response data, which would point the reader at the wrong culprit. Holding the parsed value in a local first keeps the message honest.

I leave the data's contents out of the message and record only its class. The class together with the cause is usually enough to tell a wrong shape from a missing key, and account data does not belong in a log by default. For the same reason I do not read errorResponse myself: a response body can normally be consumed only once, and getErrorFromErrorBody needs it for the user's message. The code alone is logged, and it is logged before that call so that it survives even if interpreting the body throws.

The null save reply deserves a remark. In that case hideProgress is not called and the navigator hears nothing, so the screen may well appear stuck. Whether it should count as a failure is a separate decision about behaviour, and I leave it alone here, but the log will now show when it happens. The load side distinguishes a missing body from missing data, since those point to different faults on the server.

A test should pin down that each failing path logs exactly once and that the surrounding calls are unaltered: onChangeChoice(false) still follows a failure or an error code while saving, the load still hides progress when data is absent, and the exception from malformed data is the same instance that was logged as the cause. A successful load or save should log nothing.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Logs a problem with a cashback choice request, saying what was being attempted. The cause is
+     * null when the server answered and no exception is involved.
+     */
+    private static void logChoiceProblem(String message, Throwable cause)
+    {
+        AppLogger.e(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Reads "cashback_choice" as an int from the response data, which is converted to a string and
      * then re-parsed as a JSON object. Progress is hidden on success, an error or a failure, and
      * on a null response or absent data.
@@ -60,20 +69,34 @@
                 if (response!=null && response.getData()!=null) {
                     // Re-parsing the string form means the data must serialize as a JSON object
                     // containing that key, or the call throws.
-                    JsonObject upvcbdata = new Gson().fromJson(response.getData().toString(), JsonObject.class);
-                    cashbackChoice.set(upvcbdata.get("cashback_choice").getAsInt());
+                    int loadedChoice;
+                    try {
+                        JsonObject upvcbdata = new Gson().fromJson(response.getData().toString(), JsonObject.class);
+                        loadedChoice = upvcbdata.get("cashback_choice").getAsInt();
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, not the account data itself. The exception
+                        // goes on unchanged.
+                        logChoiceProblem("Cashback choice could not be read from response data of type "
+                                + response.getData().getClass().getName(), e);
+                        throw e;
+                    }
+                    cashbackChoice.set(loadedChoice);
+                } else {
+                    logChoiceProblem("Loading cashback choice returned "
+                            + (response==null ? "no body" : "no data"), null);
                 }
                 hideProgress();
             }
 
             @Override
             public void onRequestFail(Throwable t) {
-                AppLogger.e(t);
+                logChoiceProblem("Loading cashback choice failed", t);
                 hideProgress();
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
+                logChoiceProblem("Loading cashback choice was rejected with code " + code, null);
                 setShowError(getErrorFromErrorBody(code,errorResponse));
                 hideProgress();
             }
@@ -93,18 +116,24 @@
                     cashbackChoice.set(choice);
                     hideProgress();
                     getNavigator().onChangeChoice(true);
+                } else {
+                    // Progress is not hidden and the navigator is not told here, so the log is
+                    // the only trace of this case.
+                    logChoiceProblem("Setting cashback choice " + choice + " returned no body", null);
                 }
             }
 
             @Override
             public void onRequestFail(Throwable t) {
-                AppLogger.e(t);
+                logChoiceProblem("Setting cashback choice " + choice + " failed", t);
                 hideProgress();
                 getNavigator().onChangeChoice(false);
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
+                logChoiceProblem("Setting cashback choice " + choice
+                        + " was rejected with code " + code, null);
                 setShowError(getErrorFromErrorBody(code,errorResponse));
                 hideProgress();
                 getNavigator().onChangeChoice(false);
